The footer's status texts are fixed once it is built, so a screen that changes its filter or language cannot reword them. The end-of-list message is worse: the configured "nothing" text, whether from `srlTextNothing` or `defaultNothingText`, is read but never shown.

Let callers replace each text at runtime through `setPullingText`, `setReleaseText`, `setLoadingText`, `setRefreshingText`, `setFinishText`, `setFailedText` and `setNothingText`. If the replaced text is on screen, it should change at once. A configured nothing text should appear at the end of the list; footers that configure none keep today's message.

The footer keeps seven status strings in protected fields and fills them while it is being constructed. After that, the title gets whichever string the current moment calls for: the pulling, release, loading and refreshing texts from `onStateChanged`, the finish or failed text from `onFinish`, and an end message from `setNoMoreData`. The class offers no public way to change a string later, so a screen that wants different wording has to build a new footer or subclass this one to reach the protected fields.

The end message has a second problem, and it is a real gap rather than a missing convenience. The constructor fills `nothingText` from the attribute, then `defaultNothingText`, then `srl_footer_nothing`. But when `setNoMoreData(true)` arrives, the title is set straight from `SkinUtils.getString(R.string.description_have_toend)`. `nothingText` plays no part in that branch, so an author who sets `srlTextNothing` in a layout gets no error and no effect.

Take a footer whose layout gives `srlTextNothing` as "No more orders". Under the present lines `nothingText` holds "No more orders", yet `setNoMoreData(true)` puts the `description_have_toend` string in the title. Under the new lines the same call shows "No more orders". A footer with neither the attribute nor the static default still shows the `description_have_toend` string, exactly as now.

That last case decides how I wire up the nothing text. The simplest repair would be to show `nothingText` whenever the list ends, but the field is never left empty by the constructor: without any configuration it falls back to `srl_footer_nothing`. Every unconfigured footer would then switch from the app's own end message to the library's string, which nobody asked for. I need to know whether the text was supplied on purpose, not merely whether it has a value.

So I add a flag, `customNothingText`, computed just before the typed array is recycled: true when the attribute is present or `defaultNothingText` is non-null. `setNothingText` also turns it on. I prefer this to leaving `nothingText` null when unconfigured, because the field is protected and a subclass may already read it. I also prefer it to copying the `description_have_toend` string into the field during construction: today that string is looked up at the moment the list ends, and since it goes through `SkinUtils` the answer could conceivably change between the two moments. Keeping the lookup late preserves that.

The setters raise a question of their own: what happens when the text being replaced is the one on screen. Storing the string alone would leave the old wording up until the next state change, and in the end-of-list look `onStateChanged` returns immediately, so the old message could stay for as long as `noMoreData` is true. A setter whose effect shows up late or not at all would be confusing, so the title has to follow.

For that the footer must know which text the title currently shows. Comparing the title's content with the old string is tempting, but two statuses can share a wording. If the pulling and release texts are both "More", replacing the release text while pulling would wrongly change the title. Remembering the last `RefreshState` is not enough either, since the finish and failed texts come from `onFinish` and the end message from `setNoMoreData`, not from a state.

I therefore track the text itself with a small private enum, `Title`, with one constant per status text, and a field `shownTitle`. All the places that wrote one of these strings to the title now go through `showTitle`, which records the constant and sets the string from `textOf`. Each setter stores its string and calls `updateTitle`, which redraws only if that constant is the one showing. The choice between the custom nothing text and the app's end message then lives in `textOf` alone, so showing and replacing the message cannot disagree.

As a second example, suppose the footer is in `Loading` and the screen calls `setLoadingText("Loading page 2")`. There is no such method at present, and the title keeps the text set when loading began. With the new lines `shownTitle` is `LOADING`, so the title reads "Loading page 2" straight away. If the same call comes while the pulling text is showing, the title stays as it is and the new wording appears when `Loading` or `LoadReleased` arrives.

The frozen look needs care. While `noMoreData` is true, `shownTitle` stays `NOTHING`, because `onStateChanged` returns before it reaches the switch and `onFinish` returns 0 before choosing a text. Replacing the pulling text then only stores it, so the end message is not overwritten. When `setNoMoreData(false)` follows, the title goes to the pulling text as it does now, and picks up the stored replacement. Calling `setNothingText` during the frozen look changes the message at once without touching the line or the arrow.

The rest of the switch keeps its shape. `None` still falls through to `PullUpToLoad`, the rotations and visibility changes are as before, and the layout editor still previews the loading text while runtime starts with the pulling text. Construction goes through `showTitle` as well, so `shownTitle` is set from the start and a setter called right after building the footer already updates the title.

I mark the setter parameters `@NonNull`, in line with the other annotated parameters here. I considered letting null mean a return to the configured text, but that would require keeping a second copy of each string for a case no screen has shown a need for. The setters write to a view, so they belong on the main thread, like `setNoMoreData`. I also leave the public static defaults as they are; they apply while a footer is being constructed, and the setters cover the time after that.

The change a user can notice without calling anything new is the end message for footers that already set `srlTextNothing` or `defaultNothingText`. They will start showing that wording, which is what the setting promises. It is still worth checking the app's layouts and startup code for such values, in case one was left there unnoticed. The class comment should also describe the setters and where the end message comes from.

Tests should pin down the unconfigured footer first: `setNoMoreData(true)` still gives the `description_have_toend` string. Then the attribute, the static default and `setNothingText` should each win over it. For the setters, I would check a replacement while its text is showing, a replacement while another status is showing, two statuses with identical wording, and a pulling text replaced during the frozen look that appears only after `setNoMoreData(false)`. A last case should replace the finish text after a successful `onFinish` and see the title follow, while replacing the failed text at that point leaves it alone.

@@ -4,7 +4,9 @@
  * progress and title views into the inherited fields, then applies `ClassicsFooter` styled
  * attributes for drawable sizes and margin, finish duration, spinner style, drawables, title size,
  * colors and seven status texts. Each text comes from its attribute if set, else from the matching
- * public static default, else from a string resource. While `noMoreData` is true, state changes,
+ * public static default, else from a string resource, and can be replaced later through its setter.
+ * The end-of-list message is the nothing text when an attribute, a default or the setter supplies
+ * it, else the `description_have_toend` string. While `noMoreData` is true, state changes,
  * the start animator and finish text updates are ignored, so the end-of-list message and line stay
  * visible.
  */
@@ -65,6 +67,21 @@
     protected String failedText;
     protected String nothingText;
     protected String finishText;
+
+    /**
+     * The status texts the title can show, one constant for each text field above.
+     */
+    private enum Title {PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING}
+
+    /**
+     * The status text in the title now, so that replacing that text can update the view at once.
+     */
+    private Title shownTitle;
+    /**
+     * True when `nothingText` was supplied by an attribute, the static default or its setter; only
+     * then does it take the place of the `description_have_toend` string.
+     */
+    private boolean customNothingText;
 
     public MRefreshFooter(Context context) {this(context, null);}
 
@@ -176,13 +193,15 @@
         } else {
             nothingText = defaultNothingText != null ? defaultNothingText : context.getString(R.string.srl_footer_nothing);
         }
+        // The `srl_footer_nothing` fallback does not count as a supplied text.
+        customNothingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing) || defaultNothingText != null;
         // Must come after every attribute read; the array cannot be used afterwards.
         ta.recycle();
 
         progressView.animate().setInterpolator(null);
         // In the layout editor the footer previews as loading with the arrow hidden; at runtime it
         // starts with the pulling text, arrow visible and progress hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? Title.LOADING : Title.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -203,7 +222,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
@@ -211,15 +230,15 @@
             // not touched here.
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(Title.RELEASE);
                 // Releasing turns the arrow back to 0 degrees, opposite to the pulling rotation.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
@@ -234,12 +253,12 @@
             // Hides arrow and progress (`mArrowView` and `mProgressView`) and shows `lineView`; the else branch
             // restores the arrow and hides `lineView`, leaving progress hidden.
             if (noMoreData) {
-                mTitleText.setText(SkinUtils.getString(R.string.description_have_toend));
+                showTitle(Title.NOTHING);
                 arrowView.setVisibility(GONE);
                 mProgressView.setVisibility(GONE);
                 lineView.setVisibility(VISIBLE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 lineView.setVisibility(GONE);
@@ -263,8 +282,101 @@
         if (noMoreData) {
             return 0;
         } else {
-            mTitleText.setText(success ? finishText : failedText);
+            showTitle(success ? Title.FINISH : Title.FAILED);
             return super.onFinish(layout, success);
+        }
+    }
+
+    /**
+     * Replaces the text for pulling up; a title showing the old one changes at once.
+     */
+    public void setPullingText(@NonNull String text) {
+        pullingText = text;
+        updateTitle(Title.PULLING);
+    }
+
+    /**
+     * Replaces the text for release-to-load; a title showing the old one changes at once.
+     */
+    public void setReleaseText(@NonNull String text) {
+        releaseText = text;
+        updateTitle(Title.RELEASE);
+    }
+
+    /**
+     * Replaces the text for loading; a title showing the old one changes at once.
+     */
+    public void setLoadingText(@NonNull String text) {
+        loadingText = text;
+        updateTitle(Title.LOADING);
+    }
+
+    /**
+     * Replaces the text for a running refresh; a title showing the old one changes at once.
+     */
+    public void setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        updateTitle(Title.REFRESHING);
+    }
+
+    /**
+     * Replaces the text for a successful load; a title showing the old one changes at once.
+     */
+    public void setFinishText(@NonNull String text) {
+        finishText = text;
+        updateTitle(Title.FINISH);
+    }
+
+    /**
+     * Replaces the text for a failed load; a title showing the old one changes at once.
+     */
+    public void setFailedText(@NonNull String text) {
+        failedText = text;
+        updateTitle(Title.FAILED);
+    }
+
+    /**
+     * Replaces the end-of-list message, also while the footer is frozen in that look.
+     */
+    public void setNothingText(@NonNull String text) {
+        nothingText = text;
+        customNothingText = true;
+        updateTitle(Title.NOTHING);
+    }
+
+    /**
+     * Puts the given status text in the title and remembers which one it is.
+     */
+    private void showTitle(Title title) {
+        shownTitle = title;
+        mTitleText.setText(textOf(title));
+    }
+
+    /**
+     * Sets the title again after a text was replaced, but only if that text is the one showing.
+     */
+    private void updateTitle(Title title) {
+        if (shownTitle == title) {
+            showTitle(title);
+        }
+    }
+
+    private CharSequence textOf(Title title) {
+        switch (title) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NOTHING:
+                return customNothingText ? nothingText : SkinUtils.getString(R.string.description_have_toend);
+            default:
+                return pullingText;
         }
     }
 
